A content entry can either carry a note or point at an attachment through its attachment index, where -1 means "no attachment". The class doesn't express this. Callers must know the -1 convention and compare against it by hand. Any negative index is accepted silently. Equality ignores the index, so two entries that point at different attachments count as the same change. Attachments should be first-class: easy to build, easy to query and clear, and protected against nonsense indices. Entries that differ only in their attachment must no longer compare equal.

This DTO describes one new piece of content in an annotation update. It has a uuid, a free-text note, an int type, the owning annotationId, an updateTime, and an attachmentIndex that starts at -1. AnnotationsUpdateChangesDto keeps an array of these as its new contents, with a getter and a setter. So instances are built, compared and sent as part of a larger change set.

The attachment side of the class is barely modelled. The only sign that -1 means "this content has no attachment" is the field initialiser. Any code that wants to know whether an entry refers to an attachment has to repeat that magic number. The setter stores whatever it gets, so setAttachmentIndex(-3) quietly leaves the object in a state that is neither "no attachment" nor a valid position. toString then prints "attachmentIndex":-3 as if nothing were wrong.

The bigger gap is in equals. It compares uuid, updateTime, annotationId, note and type, but never attachmentIndex. Take two entries with the same uuid, annotationId, type, a null note and the same updateTime, where one has attachmentIndex 0 and the other 2. Today equals returns true. They are clearly different pieces of content. AnnotationsUpdateChangesDto very probably compares its contents element by element, since this class already leans on its static equals helper. If so, a change that only moves content to another attachment would look like no change at all. With the attachment index included, the same pair compares unequal. Pairs that differ in nothing, including both at -1, still compare equal.

I want the sentinel to have a name. A public static final NO_ATTACHMENT holding -1 says what the value means, and the field initialiser uses it, so the default stays exactly -1. Gson skips static fields by default, and the constant carries no @Expose in any case. So the serialised shape of the object does not change, and neither does anything a server reads or writes.

On top of the constant I want a small set of operations that mean something for this DTO. hasAttachment answers the question callers would otherwise write by hand. I test for attachmentIndex >= 0 rather than inequality with NO_ATTACHMENT. Gson writes fields directly and bypasses the setter, so a deserialised object could still hold -3. Such an object should not claim to have an attachment. clearAttachment resets the index to NO_ATTACHMENT, so nobody has to write setAttachmentIndex(-1) with a bare literal.

The setter gets a guard. Anything below NO_ATTACHMENT is rejected with an IllegalArgumentException whose message names the bad value. Zero and every positive index still pass, and so does -1 itself, so every caller that passes a sensible value today behaves as before. The only difference is for values below -1. setAttachmentIndex(-3) stores -3 today and throws after the change. I considered clamping such values to -1 instead. That would hide a caller bug behind a plausible-looking object, and for a DTO that is about to be sent over the wire, failing loudly is better.

Building an entry today means the no-argument constructor followed by five setters. I add two convenience constructors. One builds note content from uuid, annotationId, type, note and updateTime and leaves the attachment at NO_ATTACHMENT. The other builds attachment content from the same identifiers plus an index, leaving the note null. The attachment constructor demands an index of at least zero. Asking for "attachment content" with no attachment is a contradiction, so it throws IllegalArgumentException rather than quietly producing note-less, attachment-less content. The two constructors differ only in the type of the fourth parameter, String versus int, so an explicit null or string picks the note form and an int picks the attachment form. Internally the note constructor is called with a cast null, so the call resolves unambiguously.

The no-argument constructor must stay. Gson uses it when it deserialises, and that is also why attachmentIndex still reads as -1 for payloads that omit the field. The existing getters and setters keep their names and signatures. The getter and setter for newContents in AnnotationsUpdateChangesDto are unaffected, since they only pass arrays of this type around.

I leave toString alone. Its comment says null strings print as bare null and updateTime is left out when null, and that is still true. The attachment index still prints as a plain number. None of the fields it prints change meaning, so the comment needs no update. There is still no hashCode here. Adding one is a separate concern from attachments and I do not want to mix it in.

Tests should pin down the following. A fresh instance reports getAttachmentIndex() == NO_ATTACHMENT and hasAttachment() false. The note constructor fills every field it takes, and its attachment index is still -1. The attachment constructor with index 2 gives hasAttachment() true, getAttachmentIndex() 2 and getNote() null. With index -1 it throws IllegalArgumentException. setAttachmentIndex(-1) and setAttachmentIndex(0) are accepted, while setAttachmentIndex(-2) throws and leaves the previous value untouched. clearAttachment after setAttachmentIndex(4) brings hasAttachment back to false. Finally, two instances equal in every other field but with indices 0 and 2 are not equal, and they become equal once both are cleared. A Gson round trip should show unchanged JSON output for a default instance, confirming the constant is not serialised.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class NewContentDto {
+    /**
+     * Value of {@link #getAttachmentIndex()} for content that does not refer to an attachment.
+     */
+    public static final int NO_ATTACHMENT = -1;
+
     @Expose
     private String uuid;
     @Expose
@@ -16,9 +21,31 @@
     @Expose
     private Date updateTime;
     @Expose
-    private int attachmentIndex = -1;
+    private int attachmentIndex = NO_ATTACHMENT;
 
     public NewContentDto() {
+    }
+
+    /**
+     * Creates note content that does not refer to an attachment.
+     */
+    public NewContentDto(String uuid, String annotationId, int type, String note, Date updateTime) {
+        this.uuid = uuid;
+        this.annotationId = annotationId;
+        this.type = type;
+        this.note = note;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Creates content that refers to the attachment at the given non-negative index.
+     */
+    public NewContentDto(String uuid, String annotationId, int type, int attachmentIndex, Date updateTime) {
+        this(uuid, annotationId, type, (String) null, updateTime);
+        if (attachmentIndex < 0) {
+            throw new IllegalArgumentException("attachment content needs a non-negative attachmentIndex: " + attachmentIndex);
+        }
+        this.attachmentIndex = attachmentIndex;
     }
 
     @Override
@@ -31,6 +58,7 @@
             r &= AnnotationsUpdateChangesDto.equals(annotationId, o.annotationId);
             r &= AnnotationsUpdateChangesDto.equals(note, o.note);
             r &= this.type == o.type;
+            r &= this.attachmentIndex == o.attachmentIndex;
         }
         return r;
     }
@@ -41,6 +69,13 @@
 
     public int getAttachmentIndex() {
         return attachmentIndex;
+    }
+
+    /**
+     * @return true if this content refers to an attachment, i.e. its attachment index is not negative
+     */
+    public boolean hasAttachment() {
+        return attachmentIndex >= 0;
     }
 
     public String getNote() {
@@ -64,7 +99,18 @@
     }
 
     public void setAttachmentIndex(int attachmentIndex) {
+        if (attachmentIndex < NO_ATTACHMENT) {
+            throw new IllegalArgumentException("attachmentIndex must be " + NO_ATTACHMENT
+                    + " or a non-negative index: " + attachmentIndex);
+        }
         this.attachmentIndex = attachmentIndex;
+    }
+
+    /**
+     * Makes this content no longer refer to an attachment.
+     */
+    public void clearAttachment() {
+        this.attachmentIndex = NO_ATTACHMENT;
     }
 
     public void setNote(String note) {
